The cached scene videos can be filled through this class but not released through it. Selector 9 puts fetched videos into the shared scene cache, and no other selector touches that cache, so a screen that is finished with a scene has no matching action to hand on. Please make selector 29, which today does nothing and returns null, the counterpart. Given null it should forget the whole scene named by the text. Given a list of collection videos it should forget only those, leaving no empty scene behind. It should return Unit. Selectors 0 to 28 must behave as they do now.

The class comment says that selector 9 alone touches shared state, caching fetched videos per scene in AwemeCacheLoader.sceneCache. Inside that action the scene's inner map is get-or-create, so that later fetches for the same scene add to what is already there. Both facts point one way: entries only accumulate. Nothing among the twenty-nine actions takes a video or a scene out again, so whatever selector 9 stores stays reachable until some other code clears it. Whether AwemeCacheLoader has a clean-up of its own still has to be checked, but code that works with these function objects has nothing to pass for it.

I want the release to be another action of the same shape, because the dispatch already works that way: a number picks a body, and text is the one captured value. Text is the scene key for selector 9, so it can be the scene key here too, and no constructor has to change. The next free number is 29. Today it reaches the default branch of the switch, which returns null, so taking it over disturbs no selector that does something.

The alternative I consider is an option on selector 9 that replaces a scene's entries instead of adding to them. I reject it for two reasons. It only frees memory when another fetch arrives, which is exactly what does not happen once a screen is closed. It also needs an extra field that every other action would carry for nothing. A separate action leaves the filling side as it is and lets the caller decide when a scene is done.

The argument needs a clear meaning in each form. Null means the caller has no particular videos in mind, so the whole scene goes. A list means only those collections go, and it can be the same kind of list that selector 9 receives, so a caller can hand back what it fetched. An empty list names no collection and must not be read as null, otherwise a filter that happens to match nothing would wipe the scene. The keys have to be built with String.valueOf on collectionId, since the cache is keyed by that string; removing by the raw id could silently miss.

Take a scene "feed" holding ids 7 and 8. At present, invoking selector 29 with text "feed" and a list containing id 7 returns null and both entries stay. With the new action, "7" is removed, "8" stays and the result is Unit.INSTANCE. A second call naming id 8 empties the inner map, and then the "feed" key goes as well. Calling it with null while both are cached drops "feed" in one step.

Unknown scenes deserve care. The lookup must not be get-or-create as in selector 9, or releasing a scene that was never filled would leave an empty map behind. So a missing inner map simply ends the action, and a collection id that is not cached is a harmless remove. Dropping the outer key does detach the inner map from any holder that kept a reference to it. Selector 9 looks the scene up from the outer map on each call, so it starts with a fresh one; other readers of the cache probably do likewise, but that is worth checking. I add no locking, so calls should come from wherever the filling calls come from.

The dispatch comment gives the valid range as 0 to 28, and the class comment counts the actions and calls selector 9 the only one with shared state. All of that becomes false and has to be corrected together with the new case. Existing callers, such as those that build selectors 4 to 8, 16 and 17 in DispatchLambda12, keep their numbers and their results.

A test should fill one scene with two collections and a second scene with one. It should pin down that a list removes only its own ids, that an empty list leaves both videos, that removing the last one also removes the scene key, and that null clears one scene without touching the other. Releasing an unknown scene should return Unit and create no entry.

@@ -1,10 +1,11 @@
 /*
- * Collects twenty-nine one-argument actions that all close over a single string, chosen by
+ * Collects thirty one-argument actions that all close over a single string, chosen by
  * $switch_field inside invoke(Object). The argument's expected type depends on the selector. Some
  * branches return a copied UI state with text placed in one field. Some store a new config or
  * hierarchy object into a TypedKeyValue and return Unit. Some are predicates returning Boolean,
- * and many only build a message around text. Selector 9 alone touches shared state, caching
- * fetched videos per scene in AwemeCacheLoader.sceneCache. Passing an argument of the wrong type
+ * and many only build a message around text. Only selectors 9 and 29 touch shared state: 9 caches
+ * fetched videos per scene in AwemeCacheLoader.sceneCache, and 29 drops them again, either by
+ * collection or for the whole scene. Passing an argument of the wrong type
  * for the selector fails with a ClassCastException.
  */
 package kotlin.jvm.internal;
@@ -148,7 +149,7 @@
             StringBuilderUtil.release(obtainBuilder);
         } else {
             // Get-or-create of the inner map keyed by text, so later fetches for the same scene
-            // add to the existing entries instead of replacing them.
+            // add to the existing entries instead of replacing them. Selector 29 takes entries out.
             Map map = (Map) AwemeCacheLoader.sceneCache.getValue();
             String str = self.text;
             Object obj2 = map.get(str);
@@ -316,9 +317,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counterpart of invoke$9 for the scene named by text. A null obj drops the whole scene, while
+     * a list of CollectionVideo drops only the collections it names.
+     */
+    public static final Object invoke$29(MultiActionFunction1 self, Object obj) {
+        Map map = (Map) AwemeCacheLoader.sceneCache.getValue();
+        String str = self.text;
+        List<CollectionVideo> list = (List) obj;
+        // Unlike in invoke$9, null and empty differ: an empty list names no video to drop.
+        if (list == null) {
+            map.remove(str);
+            return Unit.INSTANCE;
+        }
+        // A plain lookup, so that releasing an unknown scene does not create it.
+        Map map2 = (Map) map.get(str);
+        if (map2 == null) {
+            return Unit.INSTANCE;
+        }
+        for (CollectionVideo collectionVideo : list) {
+            // The same string key that invoke$9 stores the Aweme under
+            map2.remove(String.valueOf(collectionVideo.collectionId));
+        }
+        // A scene without videos is not kept.
+        if (map2.isEmpty()) {
+            map.remove(str);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Selectors outside 0 to 28 run no action and return null.
+        // Selectors outside 0 to 29 run no action and return null.
         switch (this.$switch_field) {
             case 0:
                 return invoke$0(this, obj);
@@ -378,6 +408,8 @@
                 return invoke$27(this, obj);
             case 28:
                 return invoke$28(this, obj);
+            case 29:
+                return invoke$29(this, obj);
             default:
                 return null;
         }
